When a farmer pages through the pests found for the selected animal, the header shows only the animal's name. Nothing says how many pests there are or which one is open. With two or more pests, the header should follow the name with the open page and the total, as in "Cow (2/3)", and stay right through swipes, arrow taps, new pests and clearing. With one pest or none it should show the plain name. The arrows must agree with it: today, an empty list can still offer the right arrow.

The header is filled once, when the view is created, with whatever getTempSelectedAnimal returns, and paging never touches it afterwards. The only hint of position is the pair of arrows, and they say no more than whether the reader is at an end. Someone on a middle page can't tell whether one pest is left or five. The missing figures are already at hand, since the listener receives the position and the adapter knows its count.

The arrow rule has a gap that matters once a count is on display. The right arrow is hidden only when position equals adapter.getCount() - 1. With an empty adapter and position 0 that compares 0 with -1, which is false, so the else branch makes the arrow visible. A header that admits to no pages beside an arrow that offers another one would contradict itself, so both should follow the same facts.

The arrows are also refreshed only from onPageScrolled. clearPests just calls initViewPager, so whatever the arrows showed before stays until the pager next reports a scroll, and currentPosition keeps its old value for as long. A header refreshed only from pager callbacks would have the same weakness: after clearing it could go on claiming "Cow (2/3)" with nothing behind it. The places that change the set of pages therefore need to refresh the display themselves.

For paging itself, the choice is between the two callbacks. onPageScrolled is the tempting one because it already holds the position, but it fires repeatedly during a drag and reports the leftmost visible page. Moving forward from the first page to the second, it keeps saying 0 until the movement ends. onPageSelected fires when a different page becomes the current one, which is what the header is meant to state, and its body is empty today. I put the header there.

The arrows stay with onPageScrolled, and so does the write to currentPosition. Moving them to onPageSelected would change when they appear during a swipe, which nobody needs for this. I only pull the visibility rule into a method of its own, so that it can also run when no scroll has happened. For a pager with pages, position > 0 and position < lastPage give the same answers as the present equality checks.

Worked through with three pests and the name "Cow": today a swipe to the second page leaves the header at "Cow" and shows both arrows. Under the new lines onPageSelected receives 1, the count is 3, and the header becomes "Cow (2/3)", with both arrows still shown. On the last page the position is 2, lastPage is 2, the right arrow is hidden as it is now, and the header reads "Cow (3/3)".

With no pests and position 0, the present check shows the right arrow because 0 is not -1. In the new rule lastPage is -1, 0 < -1 is false, and 0 > 0 is false, so both arrows are invisible and the header is the plain name. With a single pest both arrows are hidden, exactly as before. There I also leave the count out, because "(1/1)" beside a pager that can't move adds clutter and tells the reader nothing useful.

The name has to live apart from the view. If each refresh appended to the current header text, the second one would produce "Cow (1/2) (1/3)". Reading the preference again on every refresh would avoid that, but it would also let the header switch names midway if the stored selection changed, whereas today the name is fixed when the view is created. A field set at that same moment keeps that behaviour.

I fill the field by reading the text back from tvAnimalName straight after the existing setText call. A TextView given a null text returns an empty one, so a missing name can't turn into the word "null" once a count is joined to it. With an empty name and two pests the header would be just the count with a space in front, which is still readable. The first setText stays as it is, so the plain header comes from the same source as before.

Adding pests needs its own refresh. AnimalPestMain clears this fragment and then adds each diagnosis whose category contains "Pest", so several adds in a row are the normal case. Every add ends with setCurrentItem(0, true), and when the pager is already on page 0 that isn't a change of page, so onPageSelected can't be relied on to fire. Refreshing directly after that call takes the header from "Cow" to "Cow (1/2)" to "Cow (1/3)" as pests arrive.

If an add comes while the reader is on a later page, the pager animates back to the first one. The header already says page one, which is where the pager is heading, and the scroll callbacks correct the arrows and currentPosition on the way, ending at 0. An arrow may flicker briefly during that move. I accept that, since suppressing it would mean tracking the scroll state for a very small gain.

Creation, adding and clearing all want the same thing, namely position zero, the header for it and the arrows for it, so they share one small method. In onViewCreated it has to run after the name has been read, which is why I don't fold it into initViewPager: that runs earlier in the same method and would write an empty header first. The public signatures of addPest and clearPests stay put, so existing callers compile as they do now.

The name and count are joined in code instead of through a string resource. The text consists of digits, a slash and brackets with no words, so there is nothing to translate. Formatting it with a locale would only affect the shape of the digits, and that doesn't seem worth the extra machinery. The comment at the top of the class describes what the listener and clearPests do, so it has to mention the header as well.

A test should pin down the header after zero, one and three adds: the plain name twice, then "Cow (1/3)". It should select the middle and last pages and check the text and both arrows, then clear and expect the plain name with both arrows invisible. Clearing from a later page and adding two pests should give "(1/2)", which would catch a stale position. Since this relies on a real ViewPager, it probably has to be an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Pages through pest diagnoses for the selected animal in a ViewPager, one AnimalPestFragment per
  * pest, with left and right arrows for stepping. Pages arrive from outside through addPest, and
  * each call appends a fragment that carries its diagnosis under the "pest" argument. clearPests
- * swaps in an empty adapter. currentPosition is shared by the arrow handlers and the page
- * listener: the arrows step it and move the pager, while onPageScrolled writes the pager's real
- * position back and shows or hides the arrows at either end. Each arrow click is also tracked with
- * an event label that depends on the stored country.
+ * swaps in an empty adapter and resets the header and the arrows. currentPosition is shared by the
+ * arrow handlers and the page listener: the arrows step it and move the pager, while
+ * onPageScrolled writes the pager's real position back and shows or hides the arrows at either
+ * end. With two or more pests the header reads the animal name followed by the selected page and
+ * the page count, for example "Cow (2/3)", and onPageSelected keeps it current. Each arrow click
+ * is also tracked with an event label that depends on the stored country.
  */
 package com.tordanor.extension.android.ui.betterextension.livestock.animalpest;
 
@@ -57,6 +59,12 @@
     private int pestPosition, currentPosition;
 
     /**
+     * The plain name for the header, without the page count. Kept apart from the view so that each
+     * refresh starts from the name and never from a text that already carries a count.
+     */
+    private String animalName = "";
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so one must
      * exist.
      */
@@ -92,6 +100,12 @@
         setOnPageChangeListener();
 
         binding.tvAnimalName.setText(preferencesHelper.getTempSelectedAnimal());
+
+        // Read back from the view, which turns a missing name into an empty text.
+        animalName = binding.tvAnimalName.getText().toString();
+
+        // No pests have arrived yet, so neither arrow has a page to lead to.
+        showFirstPage();
     }
 
     private void initViewPager() {
@@ -147,24 +161,17 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Keeps currentPosition in step with swipes as well as arrow moves; for example,
-                // with 3 pages, position 0 hides the left arrow and position 2 hides the right,
-                // and with 1 page both are hidden.
+                // Keeps currentPosition in step with swipes as well as arrow moves.
                 currentPosition = position;
 
-                if (position == 0) binding.ivArrowLeftFarmInfo.setVisibility(View.INVISIBLE);
-
-                else binding.ivArrowLeftFarmInfo.setVisibility(View.VISIBLE);
-
-
-                if (position == adapter.getCount() - 1) binding.ivArrowRightFarmInfo.setVisibility(View.INVISIBLE);
-                else binding.ivArrowRightFarmInfo.setVisibility(View.VISIBLE);
+                updateArrows(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // The header follows the selected page, not the scroll, which still reports the
+                // old page while the pager moves forward.
+                showPosition(position);
             }
 
             @Override
@@ -174,6 +181,44 @@
         });
     }
 
+
+    /**
+     * Puts the header and the arrows in step with the first page. A new page count or a fresh
+     * adapter need not reach the page listener, so the methods that change the pages call this
+     * themselves.
+     */
+    private void showFirstPage() {
+        currentPosition = 0;
+
+        showPosition(currentPosition);
+        updateArrows(currentPosition);
+    }
+
+    /**
+     * Writes the header for the given zero-based page. The count is left out for a single pest or
+     * none, since there is nothing to step through then.
+     */
+    private void showPosition(int position) {
+        int count = adapter.getCount();
+        String header = animalName;
+
+        if (count > 1) {
+            header = animalName + " (" + (position + 1) + "/" + count + ")";
+        }
+
+        binding.tvAnimalName.setText(header);
+    }
+
+    /**
+     * Shows an arrow only when there is a page on its side; for example, with 3 pages, position 0
+     * hides the left arrow and position 2 hides the right, and with 1 page or none both are hidden.
+     */
+    private void updateArrows(int position) {
+        int lastPage = adapter.getCount() - 1;
+
+        binding.ivArrowLeftFarmInfo.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.ivArrowRightFarmInfo.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public void addPest(AnimalsDiagnosis diagnosisModel){
         Bundle bundle = new Bundle();
@@ -192,13 +237,21 @@
             // Returns to the first page after every add, so several adds in a row leave the pager
             // on page 0.
             binding.viewPager.setCurrentItem(0, true);
+
+            // The pager may already be on page 0, and then no selection is reported although the
+            // page count has grown.
+            showFirstPage();
         }
 
     }
 
-    /** Drops the pages added so far: the pager gets a fresh adapter. */
+    /**
+     * Drops the pages added so far: the pager gets a fresh adapter, the header goes back to the
+     * plain animal name and both arrows are hidden.
+     */
     public void clearPests() {
         initViewPager();
+        showFirstPage();
     }
 
 }
